The language support table repeats itself. Every language tag carries its own return of the same support value, and the few unsupported languages are scattered through the supported ones. That makes it hard to see which languages the app declines, and easy to give a new entry the wrong value. The dialog also builds its message in two branches that differ only in the string used. Restructure both so each support level appears once, and so the unsupported set can be read at a glance. The mapping and the dialog text stay exactly as they are.

The classification in checkLanguageSupport is a String switch with one case per primary subtag. Each case immediately returns its own EnumLanguageSupport value, and only two values ever appear. Of the 44 entries, 38 return YES and 6 return NO: "cs", "fil", "ja", "ko", "th" and "zh". Any tag not listed reaches the trailing return of MAY. So the table holds two sets of tags and a default, but it is written as 44 separate mappings with 44 nearly identical return lines.

That shape causes two practical problems. A reader who wants to know which languages the app reports as unsupported has to scan all 88 lines and pick out the six NO returns, which sit in alphabetical-ish order among the YES ones. Someone adding a language copies a neighbouring two-line pair, so the support level is decided by whichever pair they happened to copy rather than by where the tag sits. The table encodes a grouping, and the code hides it.

The dialog has a smaller copy of the same problem. showDialogLanguageSupport has an if and an else-if. Both call tvContent1.setText(m.getResources().getString(..., language, tag)), and they differ only in the resource id, R.string.langsup_content_1_may or R.string.langsup_content_1_no. The format arguments, the receiver and the call are written twice, so changing the arguments means changing two lines that must stay in step.

For the switch, I use fall-through grouping. The 38 YES labels stand one after another, followed by a single return of EnumLanguageSupport.YES. The six NO labels then form their own group with one return of EnumLanguageSupport.NO. A short comment heads each group. The YES labels keep their current relative order, so the list still reads roughly as it did. The NO labels move into their own block.

I considered replacing the switch with two static sets and a contains lookup. That needs new imports, new fields and a change in how the method reads, all for the same mapping. The grouped switch keeps the file's existing idiom and the compile-time duplicate-label check on string cases, which a set would lose. It also leaves the null behaviour described in the comment above the switch untouched: a String switch still calls hashCode on the tag, so a null tag still throws NullPointerException. That comment, and the one about unlisted tags falling through to MAY, stay true word for word.

The risk with fall-through is a missing return at the end of a group, which would let YES tags drop into the NO group. I end each group explicitly with its return. Since the method returns in both groups, nothing after them changes. The switch still ends, and the MAY return after it is reached only for unmatched tags, as before.

I have to make sure no tag changes level. The YES group must contain exactly af, zu, am, bg, ca, hr, da, nl, en, et, fi, fr, de, el, he, hi, hu, is, id, in, it, ly, lt, ms, no, pl, pt, ro, ru, sr, sk, sl, es, sw, sv, tr, uk, vi. The NO group must contain exactly cs, fil, ja, ko, th, zh. That is 38 plus 6, the same 44 labels as today. I keep the odd entries "in" and "ly" as they stand rather than second-guessing them, because this is a refactor and not a review of the table.

For the dialog, I pick the resource id first and format once. A local Integer starts out null, the MAY branch assigns R.string.langsup_content_1_may, and the NO branch assigns R.string.langsup_content_1_no. A single setText call with getString(contentRes, language, tag) runs only when an id was chosen. I avoid a zero sentinel for "no string" and use null instead, so the "leave the layout text alone" case is explicit. The existing comment still describes this: both strings take the same two format arguments, and any other value leaves the text as the layout defines it.

Worked examples help check the equivalence. With a default locale of ja-JP, the tag is "ja". Today the switch hits case "ja" and returns NO. Afterwards "ja" is a label in the NO group and falls to that group's single return, so it is still NO. If the warning preference is on, the dialog opens with langsup_content_1_no formatted with the display language and "ja", exactly as now. With a default locale of de-DE, the tag "de" lands in the YES group in both versions, and no dialog appears. For "eo", neither version has a label, both return MAY, and the dialog uses langsup_content_1_may.

Nothing visible to callers changes. MainActivity creates a LanguageManager with itself and calls checkIfSystemLanguageIsSupported. That public method and showDialogLanguageSupport keep their signatures, and checkLanguageSupport stays private and static. The preference handling in callbackDialogLanguageSupport and the OK listener are untouched, so ticking the checkbox still switches the warning off, and dismissing by other means still stores nothing.

A test for this should pin the full mapping rather than a sample. That means a parameterised check that each of the 38 tags yields YES, each of the 6 yields NO, and an unlisted tag such as "eo" yields MAY. A check that an uppercase "DE" yields MAY also belongs there, since matching stays exact and case-sensitive. On the dialog side, a test can assert that MAY and NO produce their respective formatted strings containing the language and the tag, and that a YES value passed in directly leaves the layout's text unchanged. Because the method is private, the mapping test probably has to go through checkIfSystemLanguageIsSupported with a controlled default locale, or use reflection. That still has to be settled.

@@ -66,13 +66,15 @@
 
         // Both strings take the display language and the tag as format arguments; any other
         // support value leaves the text as the layout defines it.
+        Integer contentRes = null;
         if(langSup == EnumLanguageSupport.MAY)
+            contentRes = R.string.langsup_content_1_may;
+        else if(langSup == EnumLanguageSupport.NO)
+            contentRes = R.string.langsup_content_1_no;
+
+        if(contentRes != null)
         {
-            tvContent1.setText(m.getResources().getString(R.string.langsup_content_1_may, language, tag));
-        }
-        else if(langSup == EnumLanguageSupport.NO)
-        {
-            tvContent1.setText(m.getResources().getString(R.string.langsup_content_1_no, language, tag));
+            tvContent1.setText(m.getResources().getString(contentRes, language, tag));
         }
 
         dialogLayout.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -108,92 +110,52 @@
         // NullPointerException.
         switch (tag)
         {
+            // supported languages
             case "af":
-                return EnumLanguageSupport.YES;
             case "zu":
-                return EnumLanguageSupport.YES;
             case "am":
-                return EnumLanguageSupport.YES;
             case "bg":
-                return EnumLanguageSupport.YES;
             case "ca":
-                return EnumLanguageSupport.YES;
             case "hr":
-                return EnumLanguageSupport.YES;
-            case "cs":
-                return EnumLanguageSupport.NO;
             case "da":
-                return EnumLanguageSupport.YES;
             case "nl":
-                return EnumLanguageSupport.YES;
             case "en":
-                return EnumLanguageSupport.YES;
             case "et":
-                return EnumLanguageSupport.YES;
-            case "fil":
-                return EnumLanguageSupport.NO;
             case "fi":
-                return EnumLanguageSupport.YES;
             case "fr":
-                return EnumLanguageSupport.YES;
             case "de":
-                return EnumLanguageSupport.YES;
             case "el":
-                return EnumLanguageSupport.YES;
             case "he":
-                return EnumLanguageSupport.YES;
             case "hi":
-                return EnumLanguageSupport.YES;
             case "hu":
-                return EnumLanguageSupport.YES;
             case "is":
-                return EnumLanguageSupport.YES;
             case "id":
-                return EnumLanguageSupport.YES;
             case "in":
-                return EnumLanguageSupport.YES;
             case "it":
-                return EnumLanguageSupport.YES;
-            case "ja":
-                return EnumLanguageSupport.NO;
-            case "ko":
-                return EnumLanguageSupport.NO;
             case "ly":
-                return EnumLanguageSupport.YES;
             case "lt":
-                return EnumLanguageSupport.YES;
             case "ms":
-                return EnumLanguageSupport.YES;
             case "no":
-                return EnumLanguageSupport.YES;
             case "pl":
-                return EnumLanguageSupport.YES;
             case "pt":
-                return EnumLanguageSupport.YES;
             case "ro":
-                return EnumLanguageSupport.YES;
             case "ru":
-                return EnumLanguageSupport.YES;
             case "sr":
-                return EnumLanguageSupport.YES;
             case "sk":
-                return EnumLanguageSupport.YES;
             case "sl":
-                return EnumLanguageSupport.YES;
             case "es":
-                return EnumLanguageSupport.YES;
             case "sw":
-                return EnumLanguageSupport.YES;
             case "sv":
-                return EnumLanguageSupport.YES;
-            case "th":
-                return EnumLanguageSupport.NO;
             case "tr":
-                return EnumLanguageSupport.YES;
             case "uk":
-                return EnumLanguageSupport.YES;
             case "vi":
                 return EnumLanguageSupport.YES;
+            // unsupported languages
+            case "cs":
+            case "fil":
+            case "ja":
+            case "ko":
+            case "th":
             case "zh":
                 return EnumLanguageSupport.NO;
         }
